Links tapped inside the home web pages, mostly the India page, leave the app for an outside browser, and Back never steps back through pages opened in the view. Pages should open inside the fragment, and Back should retrace them before the screen's usual Back behaviour applies.

In onViewCreated the fragment turns on JavaScript and calls loadUrl with either the India link from AppState.homeResp, about:blank, or one of the language-specific asset pages. No WebViewClient is ever set on binding.webView. Without a client, a WebView loads the first URL itself but hands every later navigation to the system, which usually opens an outside browser. Taps on links inside the remote India page, and redirects it makes, take the user out of the app. Because of that the view never builds any history, so Back in the home screen simply does whatever the activity does.

The fix has two parts. Setting a plain WebViewClient keeps navigation inside the view; nothing more than the default is needed, because the default client loads every URL in place. An OnBackPressedCallback on the activity's dispatcher then walks the view's history. I register it with getViewLifecycleOwner() so it goes away when the bottom navigation replaces this fragment with another WebFragment; otherwise old callbacks would pile up and point at destroyed bindings. I considered overriding onBackPressed in the activity and asking the current fragment, but that puts web knowledge into HomeActivity, while the dispatcher keeps it here. When the view cannot go back, the callback disables itself, forwards the press to the dispatcher so the activity's usual handling runs, then re-enables itself.

Take an example. Today, with the India page loaded, tapping a link to a second page sends it to an outside browser, and Back in the app leaves the screen. Afterwards the second page opens in the fragment, the first Back returns to the India page, and the next Back gives the activity's usual behaviour. The about and instruction assets, and about:blank, have no history, so canGoBack is false and Back behaves as it does today.

Nothing else in the file needs to change. The url choice and loadUrl stay as they are, and the binding field the home tests read is still there. A test should load a page, navigate within the view, and check that one Back press returns to the first URL while the activity stays on the screen. With no history, Back should still reach the activity.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +44,21 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		if (getArguments() != null) htmlFileName = getArguments().getString("htmlFileName", htmlFileName);
 		binding.webView.getSettings().setJavaScriptEnabled(true);
+		// Links open inside the page instead of handing over to an outside browser.
+		binding.webView.setWebViewClient(new WebViewClient());
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				if (binding.webView.canGoBack()) {
+					binding.webView.goBack();
+				} else {
+					// Nothing left to step back to: let the activity handle Back as before.
+					setEnabled(false);
+					requireActivity().getOnBackPressedDispatcher().onBackPressed();
+					setEnabled(true);
+				}
+			}
+		});
 		String url;
 		if ("india".equals(htmlFileName)) {
 			String india = null;
